The staggered cut settings are turned into key=value text in two places, once for the saved file and once for the job tag, and each place spells out the whole list of keys, stagger points and cut lines for itself. A setting added to one and forgotten in the other is silently lost in that form, because reading only overwrites fields whose key is present. The shared content should be written from a single definition. Files and tags must come out exactly as they do today, including key order and the small spacing difference in stagger points.

The class writes its settings twice. createSaveVector fills a Vector of strings for the file form, and createTag builds one long string for the tag form. Both go through the same fourteen scalar keys, from stagHeight to stagShrink, in the same order, then through stagLines and cutLines. Nothing connects the two lists except that somebody has kept them alike by hand.

That matters because of how the text comes back in. The header comment says that readInfo overwrites any field whose key it finds, so a key that is missing raises no complaint. If someone adds a fifteenth setting to createSaveVector and overlooks createTag, the file keeps it and the tag drops it, and the object read from the tag quietly carries whatever value the field already had. I would rather make that mistake impossible than rely on a careful reader.

The two copies have already drifted in one detail. The file form puts a comma and a space before the type of a stagger point, while the tag form puts only a comma. It is easy to miss, since the two blocks look identical at a glance, and it is the one thing I have to handle deliberately when I bring them together.

The space is harmless in one form and harmful in the other. The comment on splitIntoLines states that any line containing '=' is split at every space, and readTag passes its text through that method. A tag entry with a space in it would therefore be cut in two. So the tag must keep its bare comma, and I cannot simply pick the file's version for both.

I also do not want to pick the tag's version for both. That would probably read back fine, but it changes the bytes of every saved file that has stagger points, and something else may compare or parse those files. Tidying the internals is no reason to alter a stored format, so the difference stays and becomes an explicit argument instead of an accident hidden in two blocks.

The shape I settle on is two private helpers that append entries to a Vector of strings. addSettings appends the fourteen scalar entries. addLists appends one entry per stagger point and then one per cut line, and takes the text that stands between state and type. createSaveVector passes a comma and a space, and createTag passes a comma.

I need two helpers and not one because of the image size. createSaveVector writes imageSize.x and imageSize.y after stagShrink and before the first stagger point, and the tag has neither key. With the scalars and the lists separate, createSaveVector can place its two extra entries between the calls and the order of the file is untouched. A single helper would need a flag for this, which is harder to follow.

The obvious shortcut is to let createTag call createSaveVector and drop the two image size entries afterwards. I reject it because createSaveVector calls getX and getY on imageSize with no null check, so building a tag for an object whose image size was never set would start to throw. It would also leave createTag stripping the space out of the points again. A table of keys with reflection would cover the scalars, but it is far heavier than fourteen plain lines deserve.

In createTag the entries then have to become one text. Each entry today ends with a newline, including the last, so I append every entry followed by a newline to a StringBuilder and keep the result in res. The code after it, which sets the name, takes the size from res.length() and copies the characters into bytes, goes on unchanged. As a side benefit the text is no longer rebuilt from scratch for each fragment, though that is not why I do this.

Take one stagger point whose coordinates print as 10.0 and 50.0, with state true and type 1. The present file code gives "stagPoint=10.0,50.0,true, 1" and the present tag code gives "stagPoint=10.0,50.0,true,1" plus a newline. With the helper, the separator arguments produce the same two strings. Had I passed the comma and space for the tag as well, splitIntoLines would have produced "stagPoint=10.0,50.0,true," and a stray "1", and the type would no longer be attached to its point.

For the scalars, take an object with stagHeight 20 and stagHeight2 0. The tag text begins with "stagHeight=20.0", a newline, "stagHeight2=0.0" and another newline, and the file's first two entries are the same strings without the newlines. Both hold before and after, because the helper uses the same string concatenation of a double that both methods use now.

The edge cases are mostly about absence. Both methods test stagLines and cutLines for null and write nothing for a null list, and the helper keeps those tests. Empty lists give no entries either. A cut line keeps its eight numbers in the same order: x, y, width and height of the first mark's box, then the same four of the second. createTag still finishes all the text before it touches the LenTag it is given, so a failure while formatting leaves that object as it was.

No caller has to change. ClipPanel saves and then loads through saveAsFile and loadFromFile, and LenHead hands a tag to readTag; the public signatures stay as they are and the helpers are private. The comments do need care: the header should say that the shared entries have one source, and the note on splitIntoLines should warn that tag entries must contain no spaces, since that is the trap for the next person who touches the separator.

A test should pin the exact text of both forms for an object with a few scalars set, one point and one cut line, with the image size present for the file form. It should check that the file entries without the two image size keys match the tag lines apart from the space before the type, that no tag line contains a space, and that the tag's size equals the length of its info. A second case with both lists null should yield sixteen file entries and fourteen tag lines.

@@ -2,7 +2,8 @@
  * Holds the settings of a staggered cut and reads and writes them as key=value text. The settings
  * are heights, west and east band edges and gaps, crop limits and shrink, plus lists of stagger
  * points and cut lines. createSaveVector (used by saveAsFile) and createTag write the same keys,
- * but only the first adds imageSize. loadFromFile and readTag both pass lines to readInfo, which
+ * both taking them from addSettings and addLists, so a new setting is added there once. Only
+ * createSaveVector adds imageSize. loadFromFile and readTag both pass lines to readInfo, which
  * rebuilds the lists and overwrites any field whose key it finds. clone fills new vectors with
  * clones of each point and line, and clones bounds.
  */
@@ -67,6 +68,56 @@
 	
 	public Vector<String> createSaveVector(){
 		Vector<String> lines = new Vector<String>();
+		addSettings(lines);
+        lines.addElement("imageSize.x=" + imageSize.getX());
+        lines.addElement("imageSize.y=" + imageSize.getY());
+		// Saved files have always had a space before the point type; keep it.
+		addLists(lines,", ");
+		return lines;
+	}
+
+	/**
+	 * Set by saveAsFile, or by readInfo when imageSize.x or imageSize.y keys appear; a tag from
+	 * createTag carries neither key.
+	 */
+	public DPoint imageSize= null;
+	
+	public boolean loadFromFile(String path,String file){
+		String charset="ASCII";
+		Vector raw=Utils.readTextFile(path+file,charset,true);
+		return readInfo(raw);
+	}
+
+
+	/**
+	 * Writes the same entries as createSaveVector except imageSize, ending each with a newline,
+	 * and stores the text under a fixed tag name with size set to its character count.
+	 */
+	public LenTag createTag(LenTag lt){
+
+		Vector<String> lines = new Vector<String>();
+		addSettings(lines);
+		// No space here: readTag splits entries at spaces.
+		addLists(lines,",");
+		StringBuilder text = new StringBuilder();
+		for (String line: lines)
+			text.append(line).append('\n');
+		String res = text.toString();
+		lt.name="_BSL_SOGSTAGGER";
+		lt.size=res.length();
+		char[] chars=res.toCharArray();
+		lt.info = new byte[chars.length];
+		// Each char is cast to a byte, keeping only its low 8 bits, so size and info length stay
+		// equal.
+		for (int n=0; n<chars.length; n++)
+			lt.info[n]=(byte)chars[n];
+		return lt;
+	}
+
+	/**
+	 * Appends the scalar settings as key=value entries, in the order shared by file and tag.
+	 */
+	private void addSettings(Vector<String> lines){
 		lines.addElement("stagHeight="+stagHeight);
 		lines.addElement("stagHeight2="+stagHeight2);
 		lines.addElement("westLeft="+westLeft);
@@ -76,108 +127,37 @@
 		lines.addElement("eastLeft="+eastLeft);
 		lines.addElement("eastRight="+eastRight);
 		lines.addElement("eastOGap="+eastOGap);
-		lines.addElement("eastIGap="+eastIGap);	
+		lines.addElement("eastIGap="+eastIGap);
 		lines.addElement("stagCropW="+stagCropW);
 		lines.addElement("stagCropE="+stagCropE);
 		lines.addElement("lineEnd="+lineEnd);
-        lines.addElement("stagShrink="+stagShrink);
-        lines.addElement("imageSize.x=" + imageSize.getX());
-        lines.addElement("imageSize.y=" + imageSize.getY());
-        // Each point is written as x, y, state and type; readInfo uses the state field to tell
-        // stored bottom points from old top-only data.
-        if (stagLines!=null)
-				for(int n=0;n<stagLines.size();n++){
-					SPoint p = stagLines.elementAt(n);
-					lines.addElement("stagPoint="
-							+p.getX()+","
-							+p.getY()+","
-							+p.state+", "
-							+p.type);
-				}
-			if (cutLines!=null)
-				for(int n=0;n<cutLines.size();n++){
-					RLine p = cutLines.elementAt(n);
-					// Eight numbers per cut line: x, y, width and height of the first mark's box,
-					// then of the second.
-					lines.addElement("cutLine="
-							+p.mark1.box.getX()+","
-							+p.mark1.box.getY()+","							
-							+p.mark1.box.getWidth()+","
-							+p.mark1.box.getHeight()+","
-							+p.mark2.box.getX()+","
-							+p.mark2.box.getY()+","							
-							+p.mark2.box.getWidth()+","
-							+p.mark2.box.getHeight()+"");
-				}
-		return lines;
-	}
-
-	/**
-	 * Set by saveAsFile, or by readInfo when imageSize.x or imageSize.y keys appear; a tag from
-	 * createTag carries neither key.
-	 */
-	public DPoint imageSize= null;
-	
-	public boolean loadFromFile(String path,String file){
-		String charset="ASCII";
-		Vector raw=Utils.readTextFile(path+file,charset,true);
-		return readInfo(raw);
-	}
-
-
-	/**
-	 * Builds the same keys as createSaveVector except imageSize, ending each entry with a newline,
-	 * and stores the text under a fixed tag name with size set to its character count.
-	 */
-	public LenTag createTag(LenTag lt){
-
-		String res="stagHeight="+stagHeight+"\n";
-		res+="stagHeight2="+stagHeight2+"\n";
-		res+="westLeft="+westLeft+"\n";
-		res+="westRight="+westRight+"\n";
-		res+="westOGap="+westOGap+"\n";
-		res+="westIGap="+westIGap+"\n";
-		res+="eastLeft="+eastLeft+"\n";
-		res+="eastRight="+eastRight+"\n";
-		res+="eastOGap="+eastOGap+"\n";
-		res+="eastIGap="+eastIGap+"\n";	
-		res+="stagCropW="+stagCropW+"\n";
-		res+="stagCropE="+stagCropE+"\n";
-		res+="lineEnd="+lineEnd+"\n";
-        res+="stagShrink="+stagShrink+"\n";
-        if (stagLines!=null)
-				for(int n=0;n<stagLines.size();n++){
-					SPoint p = stagLines.elementAt(n);
-					res+="stagPoint="
-							+p.getX()+","
-							+p.getY()+","
-							+p.state+","
-							+p.type+"";
-					res+="\n";
-				}
-			if (cutLines!=null)
-				for(int n=0;n<cutLines.size();n++){
-					RLine p = cutLines.elementAt(n);
-					res+="cutLine="
-							+p.mark1.box.getX()+","
-							+p.mark1.box.getY()+","							
-							+p.mark1.box.getWidth()+","
-							+p.mark1.box.getHeight()+","
-							+p.mark2.box.getX()+","
-							+p.mark2.box.getY()+","							
-							+p.mark2.box.getWidth()+","
-							+p.mark2.box.getHeight()+"";
-					res+="\n";
-				}
-		lt.name="_BSL_SOGSTAGGER";
-		lt.size=res.length();
-		char[] chars=res.toCharArray();
-		lt.info = new byte[chars.length];
-		// Each char is cast to a byte, keeping only its low 8 bits, so size and info length stay
-		// equal.
-		for (int n=0; n<chars.length; n++)
-			lt.info[n]=(byte)chars[n];
-		return lt;
+		lines.addElement("stagShrink="+stagShrink);
+	}
+
+	/**
+	 * Appends one entry per stagger point, then one per cut line; a null list adds nothing.
+	 * typeSeparator stands between the state and the type of a point.
+	 */
+	private void addLists(Vector<String> lines, String typeSeparator){
+		// Each point is written as x, y, state and type; readInfo uses the state field to tell
+		// stored bottom points from old top-only data.
+		if (stagLines!=null)
+			for(int n=0;n<stagLines.size();n++){
+				SPoint p = stagLines.elementAt(n);
+				lines.addElement("stagPoint="+p.getX()+","+p.getY()+","
+						+p.state+typeSeparator+p.type);
+			}
+		// Eight numbers per cut line: x, y, width and height of the first mark's box, then of
+		// the second.
+		if (cutLines!=null)
+			for(int n=0;n<cutLines.size();n++){
+				RLine p = cutLines.elementAt(n);
+				lines.addElement("cutLine="
+						+p.mark1.box.getX()+","+p.mark1.box.getY()+","
+						+p.mark1.box.getWidth()+","+p.mark1.box.getHeight()+","
+						+p.mark2.box.getX()+","+p.mark2.box.getY()+","
+						+p.mark2.box.getWidth()+","+p.mark2.box.getHeight());
+			}
 	}
 
 	public boolean readTag(LenTag lt){
@@ -309,7 +289,8 @@
 
 	/**
 	 * Example: "stagHeight=5 lineEnd=true" yields two entries. A line with no '=' is kept whole,
-	 * while any line containing '=' is split at every space.
+	 * while any line containing '=' is split at every space, so an entry written by createTag
+	 * must not contain one.
 	 */
 	private Vector splitIntoLines(String in){
 		StringReader sr = new StringReader(in);
